The delete and buy buttons each scan the cart separately to find the selected items, so the rule for "what is selected" lives in two places. Both actions should share one way of collecting the selection, with the same ids, order and prompts as today.

In onClick, the delete branch walks mData by index, checks isSelect on each item and builds the comma-joined ids string as it goes. The buy branch walks mData again in the same way and copies the selected items into a fresh ArrayList for ConfirmOrderActivity. The two loops do the same filtering with slightly different bodies. The delete loop also carries an `ids == null` test that can never be true, because ids is set to "" on the line just before. If the selection rule ever changes, one of the buttons could easily drift from the other.

I want a private helper next to totalPrice that returns the selected items of mData in list order as a new ArrayList. The buy branch can take that list as it is, so its comment about an ArrayList travelling as a Serializable extra stays true. The delete branch can loop over the same list and only has to decide whether a comma is needed. I thought about making totalPrice use the helper too. It only sums, though, and reads nicely as it is. I also considered building ids with a joiner, but getId's return type is defined elsewhere, so I keep the existing `+=` concatenation, which works for any type.

Behaviour must not change. The ids keep their order and have no leading comma. For example, if items with ids 5 and 9 are selected and 7 is not, the result is "5,9" both before and after the change. With nothing selected, ids stays "", the existing check shows "请选择服务套餐", and no delete request is sent. The buy branch likewise still gets an empty list and shows the same prompt. Two selected items at positions 0 and 2 still reach the intent in that order.

A test should select a subset of the cart and assert that delete sends "5,9". It should also check that the confirm-order extra holds exactly the selected beans in their original order.

@@ -265,6 +265,19 @@
             }
         }
         shopping_cart_service_total_price_tv.setText(StringUtils.floadFormatStrTwoPoint(totalPrice));
+    }
+
+    /**
+     * Returns the selected items of mData, in list order, as a new ArrayList.
+     */
+    private List<ShoppingCartBean> selectedItems() {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        for (ShoppingCartBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -366,16 +379,12 @@
                 // Selected ids are joined without a leading comma. Example: selected ids 5 and 9
                 // give "5,9".
                 ids = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        if (ids == null || ids.equals("")) {
-                            ids += mData.get(i).getId();
-                        } else {
-                            ids += "," + mData.get(i).getId();
-                        }
-
+                for (ShoppingCartBean bean : selectedItems()) {
+                    if (ids.equals("")) {
+                        ids += bean.getId();
+                    } else {
+                        ids += "," + bean.getId();
                     }
-
                 }
                 // With nothing selected, a prompt is shown and no delete request is sent.
                 if (ids == null || ids.equals("")) {
@@ -388,12 +397,7 @@
 
                 // Copies only the selected items. An ArrayList can travel as a Serializable intent
                 // extra.
-                List<ShoppingCartBean> list = new ArrayList<>();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        list.add(mData.get(i));
-                    }
-                }
+                List<ShoppingCartBean> list = selectedItems();
                 if (list.size() == 0) {
                     ArtUtils.makeText(getContext(), "请选择服务套餐");
                     return;
